A search select declares which columns it returns (optionally renamed with `as`), whether repeated rows should collapse (`distinct`), and how many rows it may return (`limit`, falling back to the view's `limit`). Today none of this is honoured: the view only turns request values into a query, and everything it declares about the shape of the result is parsed and then ignored. Every caller would have to re-implement the column selection, renaming, de-duplication and the limit fallback, and they would drift apart. The view should be able to shape fetched records into result rows as its XML says.

The view parses three things about each select's result: the `fields` list of `SearchSelectField` entries with `name` and `as`, a `Boolean distinct`, and an `Integer limit`. The view carries its own `int limit` that defaults to 100. Yet the only behaviour in these lines is `toQuery`. It reads `searchFields` and `model`, builds an and-filter from the bound values, and returns null when no condition has a value. Nothing in these lines reads `fields`, `as`, `distinct` or either limit. Each of those declarations is dead weight unless some outside code interprets them, and the comment on the select's `limit` contrasts it with the view-level value but describes no fallback to it.

The search service asks the view for a script helper through `scriptHandler` and probably calls `toQuery` per select. Whatever it does with the fetched records, it has no shared rule for how the declared columns and flags apply. I want that rule to live beside the declarations, so the view becomes the one place that says what a select's rows look like.

I keep this apart from the query itself. Applying the limit or distinct inside `toQuery` would need calls on `Query` that this class does not make today, and I don't want to guess at that API. Shaping rows in plain Java after the records come back only needs maps and lists, which this class can already handle. It also keeps `toQuery` exactly as it is, null result included, so the service's use of it is untouched.

The first piece is the effective limit. `SearchSelect` is a static nested class, so it cannot see the view's `limit`. I put a `limitOf(SearchSelect)` method on the view itself. It returns the select's own limit when that is set and otherwise the view's limit. A result below one means no cap. This lets a select write `limit="0"` to lift the cap without touching the view default. I name it `limitOf` rather than anything starting with `get`, because the classes are Lombok-annotated JAXB types. A stray getter-shaped method is best avoided next to the bound properties.

The second piece is on `SearchSelect`. `toRow(record)` reduces one record to a row. It walks the declared fields in declaration order and keys each value by the field's target name. That name is `as` when it is not blank, otherwise `name`, and it comes from a small `targetName()` method on `SearchSelectField`. When a select declares no field at all, the whole record is copied. Returning an empty map there would make a select without `field` elements useless, and copying the record is the natural reading of "no projection". The row is a `LinkedHashMap`, so column order follows the XML rather than hash order.

`toRows(records, maxRows)` builds the list. It maps each record through `toRow`. When `distinct` is `Boolean.TRUE` it drops a row already seen, using a `HashSet` of rows and relying on map equality. It stops once `maxRows` rows are collected, provided `maxRows` is positive. The order matters: duplicates are dropped before they count toward the cap, so a distinct select still fills its limit from later records. That matches what DISTINCT followed by LIMIT means in SQL, which is what a maintainer writing `distinct="true" limit="10"` will expect. The limit check sits at the top of the loop, so no record beyond the cap is projected at all.

For convenience the view gets `rows(select, records)`, which passes `limitOf(select)` as the cap. A caller then needs only the view, the select and the fetched records. The lower-level `toRows` stays public for a caller that wants a different cap.

Take a select with fields `code as "id"` and `name`, `distinct="true"`, no limit of its own, in a view with `limit="2"`. The records are {code: A, name: x, extra: 1}, {code: A, name: x, extra: 2}, {code: B, name: y} and {code: C, name: z}. Under the present lines the view offers nothing for them; the declared columns, rename, distinct flag and limit have no effect anywhere in this class. With the new methods, `rows` yields [{id: A, name: x}, {id: B, name: y}]. The second record projects to the same row as the first and is dropped because `extra` is not declared. The fourth is never reached because the cap of 2 is hit.

A second case is the same select without `distinct` and with its own `limit="0"`. `limitOf` returns 0, which means no cap. All four records come back, and the first two appear as identical rows {id: A, name: x}.

Several edge cases need a decision. A declared field missing from a record yields a null value under its target name rather than a missing key. Rows of one select then always share the same keys, which a client rendering a table will want. `LinkedHashMap` and `HashMap` equality both tolerate null values, so null columns do not disturb distinct. If two declared fields share a target name, the later value wins, while the key keeps the position of the first. I document this behaviour rather than reject it, since rejecting it would mean validating the XML at parse time, which these classes do not do. Distinct relies on the record values having sensible `equals`; strings, numbers and dates do. A blank `as`, such as an empty attribute, falls back to `name` through `StrUtil.isBlank`, already used in this class.

The rows are fresh maps, so the records passed in are never changed. The seen-set is local to one call, so a caller mutating the returned rows afterwards cannot corrupt anything. I add no null handling for the record list or its entries. The records come from the data layer, and guarding them is not what this change is about.

The remaining work is imports and comments. `HashSet`, `LinkedHashMap` and `Set` join the `java.util` imports; `Lists` is already there. The header comment and the class comment gain a sentence on shaping rows. The select's `limit` comment now names `limitOf` as the place of the fallback and states that a value below one lifts the cap. `distinct` and `as` get short comments saying what they do to rows. Nothing existing is renamed or changed. `scriptHandler` and `toQuery` behave as before, and no XML attribute changes, so stored view definitions load as they do today.

A test should fix these points. The limit fallback covers three cases: a select limit of null gives the view limit, a set value is used, and 0 means no cap. Rename applies when `as` is given and falls back to `name` when it is blank. Declaration order holds in the row keys, and undeclared columns are dropped. A select with no fields copies the whole record. A missing column appears as a null value. With distinct, duplicates are removed before the cap, so the example above gives exactly two distinct rows. Without distinct, duplicates are kept.

@@ -2,7 +2,9 @@
  * Describes a search view: form fields for the request values and, for each model, a select whose
  * conditions turn those values into a query. scriptHandler wraps a request map in a SpEL helper.
  * toQuery then reads each condition's value from that helper's bindings by the search-field name,
- * so the map keys must match those names.
+ * so the map keys must match those names. Records fetched with that query are then shaped into
+ * result rows: declared fields renamed by as, repeats dropped for distinct selects, and no more
+ * rows kept than limitOf allows.
  */
 package cn.dralevia.core.meta.schema.views;
 
@@ -23,14 +25,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * Search view: the input fields of the search form and one select per model searched.
+ * Search view: the input fields of the search form and one select per model searched. Each select
+ * also describes the rows it returns, which rows applies to the records fetched for it.
  */
 @Getter
 @Setter
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Row limit of the given select: its own limit when set, otherwise this view's limit. A result
+     * below one means the rows are not capped.
+     */
+    public int limitOf(SearchSelect select) {
+        Integer own = select.getLimit();
+        return own == null ? limit : own;
+    }
+
+    /**
+     * Result rows of the records fetched for the given select, capped by limitOf.
+     */
+    public List<Map<String, Object>> rows(SearchSelect select, List<? extends Map<String, Object>> records) {
+        return select.toRows(records, limitOf(select));
+    }
+
+    /**
      * One model searched: the columns returned (renamed by as) and the conditions on the search
      * values.
      */
@@ -78,11 +100,15 @@
         private String title;
 
         /**
-         * Null when absent, unlike the view-level int limit, which defaults to 100.
+         * Null when absent, unlike the view-level int limit, which defaults to 100; limitOf then
+         * falls back to the view-level limit. A value below one lifts the cap for this select.
          */
         @XmlAttribute
         private Integer limit;
 
+        /**
+         * When true, result rows that are equal after projection are kept only once.
+         */
         @XmlAttribute
         private Boolean distinct;
 
@@ -120,6 +146,46 @@
             // TableStore returns for this select's model name.
             return Filter.and(filters).build(TableStore.getModel(model));
         }
+
+        /**
+         * Result rows of the given records, in record order: each record is reduced by toRow,
+         * repeated rows are dropped when distinct is true, and no more than maxRows rows are kept.
+         * A maxRows below one keeps every row.
+         */
+        public List<Map<String, Object>> toRows(List<? extends Map<String, Object>> records, int maxRows) {
+            List<Map<String, Object>> rows = Lists.newArrayList();
+            boolean unique = Boolean.TRUE.equals(distinct);
+            Set<Map<String, Object>> seen = new HashSet<>();
+            for (Map<String, Object> record : records) {
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    break;
+                }
+                Map<String, Object> row = toRow(record);
+                // Repeats are dropped before they count, so a distinct select still fills its
+                // limit from later records.
+                if (unique && !seen.add(row)) {
+                    continue;
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * One result row: the declared fields in declaration order, keyed by their target name,
+         * with null for a column the record lacks. With no declared field the whole record is
+         * copied.
+         */
+        public Map<String, Object> toRow(Map<String, Object> record) {
+            if (fields.isEmpty()) {
+                return new LinkedHashMap<>(record);
+            }
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (SearchSelectField field : fields) {
+                row.put(field.targetName(), record.get(field.getName()));
+            }
+            return row;
+        }
     }
 
     @Getter
@@ -130,7 +196,17 @@
         @XmlAttribute(required = true)
         private String name;
 
+        /**
+         * Key of this column in result rows; name is used when as is blank.
+         */
         @XmlAttribute
         private String as;
+
+        /**
+         * Key of this column in result rows: as when it is not blank, otherwise name.
+         */
+        public String targetName() {
+            return StrUtil.isBlank(as) ? name : as;
+        }
     }
 }
